Every grid bind in the draft-recover list builds a fresh date formatter and calendar just to print the backup date. It also checks the status line's visibility twice. Scrolling through many backups should stay smooth, so binding should skip this repeated per-cell work while showing the same text.

getView runs for every cell that scrolls into view, so its cost adds up across a fling. Today, after picking the status text, it creates a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and a new Calendar. It loads the version time into the calendar and formats cal.getTime(). Building a SimpleDateFormat is not cheap: it parses the pattern and sets up its own calendar and number format. Calendar.getInstance also allocates each time. Neither object depends on the row. After the date is set, the same StringUtils.isBlank test on statusText runs a second time. Nothing between the two tests touches statusText, so the second one only repeats a string conversion and a visibility call.

I am making the formatter a single field on the adapter, built once with the same pattern and locale. Each bind then calls dateFormat.format(bean.getVer()). DateFormat.format(Object) accepts a Number as epoch milliseconds, so the Calendar is no longer needed and its import goes. Sharing a SimpleDateFormat is only unsafe across threads. BaseAdapter.getView is always called on the UI thread, so one instance is fine here. I prefer this to keeping a Calendar field, because that would still need an extra object per bind. I then drop the duplicate status visibility check and keep the first one, which already runs after the status text is final.

One small difference: the formatter now takes the default time zone when the adapter is built, not at each bind. The adapter can keep running while setList swaps in a rebuilt list, so a time zone change after the adapter is built is the only case that could differ, and that seems acceptable. The output must not change. A ver of 1700000000000 shows "2023-11-14" in a UTC default zone, both with the old calendar-based lines and with the shared formatter. A row with no matching local draft still has its status hidden by the remaining check, exactly as before.

A test should bind several rows with different ver values and check that each date text matches the formatted millis. It should also check that a blank status leaves statusText GONE.

@@ -29,7 +29,6 @@
 import com.brimelor.hua.util.NetworkUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +46,8 @@
 	 * row.
 	 */
 	private RuntimeExceptionDao<DrawBean, Integer> draftDao;
+	/** Formats each row's version time; reused across binds, which all run on the UI thread. */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public DraftRecoverAdapter(RuntimeExceptionDao<DrawBean, Integer> draftDao, Context context, List<RecoverRowBean> rows, int itemSize)
 	{
@@ -162,20 +163,8 @@
 			holder.statusText.setVisibility(View.VISIBLE);
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Calendar cal = Calendar.getInstance();
 		// Shows the version time as a yyyy-MM-dd date in the default locale and time zone.
-		cal.setTimeInMillis(bean.getVer());
-		holder.dateText.setText(format.format(cal.getTime()));
-
-		if (StringUtils.isBlank(holder.statusText.getText().toString()))
-		{
-			holder.statusText.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.statusText.setVisibility(View.VISIBLE);
-		}
+		holder.dateText.setText(dateFormat.format(bean.getVer()));
 
 		if (StringUtils.isBlank(holder.dateText.getText().toString()))
 		{
